The policy file tests only ever start one policy change on the shared policy, so nothing checks that the summary handles several draft changes at once. A policy can carry more than one open draft change, and the summary has to list each one as its own work order, with its own number, Draft status and effective date, and open the right branch for each. Please cover that case. The steps that reopen the summary and check a draft work order row are also spelled out inline, and a second scenario should not copy them again.

Today the only test that starts a policy change is testNewPolicyChangeIsStoredAtTheDateEnteredAndListedAsAWorkOrder. It enters a date three days out, lands on the wizard, takes the branch from it and reopens the summary. It then checks three things about that single change: it has no transaction row, its work order row shows "Draft", and the row's effective date falls on the day that was entered. Finally it opens the work order and expects the same branch instance back. All of this assumes exactly one draft on the policy.

The gap is that the work order lookups take a job number and return one row. With one draft, a lookup that ignores the number, or returns the first row it finds, would still pass. Dates would pass too if the summary showed one date for every pending change. Only a second, concurrent draft with a different date and number can tell a correct lookup from a sloppy one. Two drafts on one policy are a normal situation, so this is a real gap in what the suite pins down, and it rests entirely on this file's job of exercising the summary and the policy change start helpers.

The natural setup is to start one change from the summary that beforeMethod opened, then start a second one. Starting a change leaves the summary for the wizard, and the existing test already works around that by calling PCTabBarEnhancement.goToPolicySummary(getTabBar(), period.getPolicyNumber()) again. The same expression also sits in beforeMethod and inside the failure check at the end of the existing test. A new scenario would need it at least three more times, so I add a small instance helper, openSummary, that reopens the summary of the shared period. beforeMethod and the existing test use it too, so there is one place that says how "the summary of this test's policy" is reached.

The three row checks on a draft belong together in the same way. A static helper, assertDraftWorkorder, takes the summary page, a job number and the expected date. It asserts that the transaction row is null, that the work order status text equals "Draft", and that the work order effective date is the same day through assertSameDay. The existing test then calls it once with changeNumber and changeDate. It makes exactly the same assertions in the same order, so no check is loosened. The comment in front of them still describes them, because the original submission's transaction row is still asserted right after.

I keep the helper static, like assertSameDay, because it needs no test state. openSummary cannot be static because getTabBar() is an instance method. I do not fold the submission's own transaction row check into the helper, because that check concerns the bound job and not the draft being described.

The new test, testTwoDraftChangesAreListedAsSeparateWorkOrders, starts the first change two days after today from summary.get_parent(). It starts the second change seven days after today from openSummary().get_parent(), and checks that it ends on a PolicyChangeWizard. It reads both job numbers and asserts they differ. Then it asserts that each branch's getEditEffectiveDate is still on its own day, so starting the second change did not shift the first. After that it reopens the summary and runs assertDraftWorkorder for each number with its own date. It also checks that the submission keeps its transaction row. Last, it opens each work order and expects the matching branch back with assertSame.

Opening a work order also leaves the summary, as the existing comment on the "none" lookup notes. So the second work order is opened from a fresh openSummary() rather than from the page already used for the first. Without that, the second openWorkorder would probably act on a page that is no longer current.

For concrete values, suppose today is a Monday. The first change is entered for Wednesday and the second for the following Monday. Under the present tests only a single Thursday-dated draft is ever checked, and a summary that listed every draft with the first draft's date would go unnoticed. Under the new test, the row for the first number must read Draft and Wednesday, and the row for the second number must read Draft and the next Monday. If the rows were swapped, assertSameDay would fail on the first call, and if both carried Wednesday, it would fail on the second. If the lookup ignored the number, the assertSame on the opened branches would fail for one of them.

One edge is whether the platform refuses a second concurrent change on a policy that already has a draft. I expect it allows it, since preemption is the usual model for overlapping changes, but that still has to be checked when the test first runs against a server. Another edge is the same-day comparison. Both dates are built from CoreDateEnhancement.getToday() plus whole days and compared after trimming to midnight, so times of day cannot make them differ. Comparing the job numbers uses String.equals, and I use no new assertion methods beyond those the file already calls.

Beyond the new test and the two helpers, the file's header comment needs one more sentence. It should say that several draft changes can be open on the same policy and that each is listed as its own work order. Nothing a caller of this test class relies on changes. The public test methods keep their names, and the existing assertions keep their messages and order.

@@ -4,7 +4,8 @@
  * Dates are compared only after both sides are trimmed to midnight, so only the calendar day has
  * to agree. Failure paths are checked by their exact messages: a missing job number raises an
  * EvaluationException, and an unknown policy number fails navigation with an AssertionError that
- * names the page actually reached.
+ * names the page actually reached. Several draft policy changes may be open on the same policy at
+ * once, and the summary must list each as its own work order with its own date.
  */
 package gw.smoketest.enhancements.policyfile;
 
@@ -34,13 +35,26 @@
   public void beforeMethod() {
     super.beforeMethod();
     period = (PolicyPeriod) new SubmissionBuilder().createAndCommit();
-    summary = PCTabBarEnhancement.goToPolicySummary(getTabBar(), period.getPolicyNumber());
+    summary = openSummary();
   }
 
   private static void assertSameDay(Date expected, Date actual) {
     // Trimming both dates drops the time of day, so for example 10:15 and 00:00 on the same date
     // compare equal.
     assertEquals(GWBaseDateCoreEnhancement.trimToMidnight(expected), GWBaseDateCoreEnhancement.trimToMidnight(actual));
+  }
+
+  /** Opens the summary of the shared period again, for tests that have navigated away from it. */
+  private PolicyFile_Summary openSummary() {
+    return PCTabBarEnhancement.goToPolicySummary(getTabBar(), period.getPolicyNumber());
+  }
+
+  private static void assertDraftWorkorder(PolicyFile_Summary page, String jobNumber, Date effectiveDate) {
+    // A draft change has no transaction row yet. It shows only among work orders, with status
+    // Draft and the date entered.
+    assertNull(PolicyFile_SummaryEnhancement.getTransactionRow(page, jobNumber));
+    assertEquals("Draft", PolicyFile_SummaryEnhancement.getWorkorderRow(page, jobNumber).getStatus().getText());
+    assertSameDay(effectiveDate, PolicyFile_SummaryEnhancement.getWorkorderRow(page, jobNumber).getEffectiveDate().getDateValue());
   }
 
   public void testSummaryShowsThePeriodAndItsAccount() {
@@ -97,22 +111,44 @@
     assertSameDay(changeDate, branch.getEditEffectiveDate());
     String changeNumber = branch.getJob().getJobNumber();
 
-    PolicyFile_Summary again = PCTabBarEnhancement.goToPolicySummary(getTabBar(), period.getPolicyNumber());
+    PolicyFile_Summary again = openSummary();
     // The draft change has no transaction row yet. It shows only among work orders, with status
     // Draft and the date entered, while the original submission keeps its transaction row.
-    assertNull(PolicyFile_SummaryEnhancement.getTransactionRow(again, changeNumber));
-    assertEquals("Draft", PolicyFile_SummaryEnhancement.getWorkorderRow(again, changeNumber).getStatus().getText());
-    assertSameDay(changeDate, PolicyFile_SummaryEnhancement.getWorkorderRow(again, changeNumber).getEffectiveDate().getDateValue());
+    assertDraftWorkorder(again, changeNumber, changeDate);
     assertNotNull(PolicyFile_SummaryEnhancement.getTransactionRow(again, period.getJob().getJobNumber()));
     assertSame(branch, PolicyFile_SummaryEnhancement.openWorkorder(again, changeNumber).getBean(PolicyPeriod.class));
     assertTrue(getCurrentPage() instanceof PolicyChangeWizard);
     try {
       // The summary is opened again because the openWorkorder call above left it for the wizard.
-      PolicyFile_SummaryEnhancement.openWorkorder(PCTabBarEnhancement.goToPolicySummary(getTabBar(), period.getPolicyNumber()), "none");
+      PolicyFile_SummaryEnhancement.openWorkorder(openSummary(), "none");
       fail("no job has that number");
     } catch (EvaluationException expected) {
       assertEquals("Cannot find job (bound or draft): none", expected.getMessage());
     }
+  }
+
+  public void testTwoDraftChangesAreListedAsSeparateWorkOrders() {
+    Date firstDate = CoreDateEnhancement.addDays(CoreDateEnhancement.getToday(), 2);
+    Date secondDate = CoreDateEnhancement.addDays(CoreDateEnhancement.getToday(), 7);
+    PolicyPeriod first = PolicyFileBaseEnhancement.startPolicyChange(summary.get_parent(), firstDate).getBean(PolicyPeriod.class);
+    // Starting the first change leaves the summary for its wizard, so the second change starts from
+    // a summary opened again while the first draft stays open.
+    PolicyPeriod second = PolicyFileBaseEnhancement.startPolicyChange(openSummary().get_parent(), secondDate).getBean(PolicyPeriod.class);
+    assertTrue(getCurrentPage() instanceof PolicyChangeWizard);
+    String firstNumber = first.getJob().getJobNumber();
+    String secondNumber = second.getJob().getJobNumber();
+    assertFalse(firstNumber.equals(secondNumber));
+    // Each branch keeps its own date. Starting the second change does not move the first.
+    assertSameDay(firstDate, first.getEditEffectiveDate());
+    assertSameDay(secondDate, second.getEditEffectiveDate());
+
+    PolicyFile_Summary again = openSummary();
+    assertDraftWorkorder(again, firstNumber, firstDate);
+    assertDraftWorkorder(again, secondNumber, secondDate);
+    assertNotNull(PolicyFile_SummaryEnhancement.getTransactionRow(again, period.getJob().getJobNumber()));
+    // Opening a work order leaves the summary, so the second one is opened from a fresh summary.
+    assertSame(first, PolicyFile_SummaryEnhancement.openWorkorder(again, firstNumber).getBean(PolicyPeriod.class));
+    assertSame(second, PolicyFile_SummaryEnhancement.openWorkorder(openSummary(), secondNumber).getBean(PolicyPeriod.class));
   }
 
   public void testUnknownPolicyNumberFailsTheSearch() {
